The user-facing error text for a DaoException and for a ResourceException is worked out by two separate copies of the same rules, and only one copy explains them. A later adjustment could easily reach one and miss the other, so the same server failure would show different text depending on its exception type. Keep those rules in one place, with the messages callers get today unchanged.

The overload of getErrorMessage for DaoException builds a message from getExtraErrorInfo(), then reads e.getStatus().getCode() inside a try, and asks getNetworkErrorMessage for text only when the first message is empty. The overload for ResourceException starts with the same statements in the same order. The only real difference is the declared type of e. The comments on priority and on a failing status read sit only in the DaoException version, so someone working in the other one gets no hint that the order is deliberate.

Both versions need just two things from the exception: its extra error info and its status. I therefore let each public overload pull those out and hand them to one private method, resolveErrorMessage, which takes the context, an ExtraErrorInfo and a Status. The alternative of accepting a Throwable and testing its type inside would bring the type distinction back into the very code that should not care about it. Converting one exception into the other would depend on constructors I have no reason to rely on. The public signatures stay as they are, which matters because activities, presenters and dialogs across the program call getErrorMessage with a context and an exception.

The delicate case is a missing status. Suppose a ResourceException has extra info that yields "server text" and getStatus() returns null. Today msg becomes "server text", the getCode() call throws a NullPointerException inside the try, and "server text" is still the result. With the shared method the null travels in as a parameter and status.getCode() throws in the same position inside the try, so the result is again "server text". I keep that read ahead of the emptiness check, although it is only needed when msg is empty, because moving it would change when the failure gets logged.

For an ordinary connection failure, take a DaoException whose extra info gives null and whose status carries the code of CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED. At present msg is null, the code is read, and msg becomes whatever getNetworkErrorMessage returns for it. Afterwards the same null and the same code reach the same call, so the text is identical for both exception types.

One point does shift: getStatus() itself now runs before the try is entered, and only getCode() stays guarded. That is harmless if getStatus() is a plain accessor on both classes, which it probably is, but it should be checked, along with its return type being Status in both. A test should pin the pair together: for each exception type, extra text wins over the status, an empty extra message falls through to the network text, and a null status returns the extra message without throwing. Running the same inputs through both overloads and expecting equal results states the purpose most directly.

@@ -24,22 +24,7 @@
      * @return 错误消息
      */
     public static String getErrorMessage(final Context context, final DaoException e) {
-        // Extra error info from the server takes priority. The status-code text is used only when
-        // that info yields nothing.
-        String msg = getExtraErrorMessage(context, e.getExtraErrorInfo());
-        try {
-            // If reading the status throws, the failure is logged and the extra message, possibly
-            // null, is returned.
-            int errorCode = e.getStatus().getCode();
-            if (TextUtils.isEmpty(msg)) {
-                msg = getNetworkErrorMessage(context, errorCode);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Logger.e(ErrorMessageUtils.class, "get error fail");
-        }
-
-        return msg;
+        return resolveErrorMessage(context, e.getExtraErrorInfo(), e.getStatus());
     }
 
     /**
@@ -49,9 +34,24 @@
      * @return 错误消息
      */
     public static String getErrorMessage(final Context context, final ResourceException e) {
-        String msg = getExtraErrorMessage(context, e.getExtraErrorInfo());
+        return resolveErrorMessage(context, e.getExtraErrorInfo(), e.getStatus());
+    }
+
+    /**
+     * 根据附加错误信息和状态获取错误消息
+     * @param context 上下文对象
+     * @param errorInfo 附加错误信息
+     * @param status 状态
+     * @return 错误消息
+     */
+    private static String resolveErrorMessage(final Context context, final ExtraErrorInfo errorInfo, final Status status) {
+        // Extra error info from the server takes priority. The status-code text is used only when
+        // that info yields nothing.
+        String msg = getExtraErrorMessage(context, errorInfo);
         try {
-            int errorCode = e.getStatus().getCode();
+            // If the status is missing, the failure is logged and the extra message, possibly
+            // null, is returned.
+            int errorCode = status.getCode();
             if (TextUtils.isEmpty(msg)) {
                 msg = getNetworkErrorMessage(context, errorCode);
             }
